Extra experiment parameters can only be declared as separate meta-data entries on this provider, and each value is converted to a string after the platform has already typed it. A value written as 1.10 or 007 therefore reaches the experiment code as 1.1 or 7. Let an app point the meta-data key ____ab____parameters at a string array resource of name=value items, delivered as written alongside the ordinary entries. An ordinary entry wins over an item of the same name. Malformed items, and names starting with four underscores, are skipped. The key itself is no longer passed on as a parameter.

In onCreate the provider reads its own meta-data bundle, walks the keys and fills extraParameters, which goes to ExperimentManager.addExtraParameter in a single call. Apart from the key that controls the panel, every non-null entry is treated as a parameter, and its value is whatever toString gives for the object in the bundle. The comment there spells this out: an integer entry of 3 becomes "3". That works for plain numbers and words, but it assumes the text can be recovered from a typed value.

That assumption is where the trouble lies. A manifest value that looks like a number is stored as a number, so its spelling is gone before this code runs. An entry with android:value="1.10" arrives as a float and turns into "1.1"; one with "007" arrives as an integer and turns into "7". Nothing in the loop can repair this, because the bundle holds only the parsed number. For a version label or a padded identifier, the experiment code then probably compares against the wrong string.

A string array resource avoids the problem at its source, since its items stay text all the way. Pointing to one with android:resource is also an ordinary use of meta-data: the bundle then carries the resource id as an integer. Today such an entry would be useless here, because the id itself would be turned into a decimal string and handed over as though it were the parameter's value. So I reserve one key for this purpose and read the array behind it.

I considered two other routes. One is to treat every integer entry as a possible resource id, but an integer entry and a resource id look identical in the bundle, so that would be guesswork and could alter parameters that work now. The other is a marker inside the value, such as a prefix that forces text, which would be stripped on the way through. That would change the meaning of existing values that happen to begin with it. A dedicated key touches nothing except an entry already bearing exactly that name.

The order of filling matters because the two sources can name the same parameter. I read the array before the loop starts, so a put for an ordinary entry later replaces the array's item. That gives a stable rule, independent of the order in which keySet yields its keys. It is also the useful direction: a shared array can hold the defaults, while a single manifest entry overrides one of them. Within the array itself, a later item with the same name replaces an earlier one.

Each item is split at its first equals sign. "label=1.10" gives the name label and the value "1.10", and "filter=a=b" gives filter and "a=b", so a value may contain the separator. "label=" yields an empty string, which is a legitimate thing to want to send. An item without a separator, or one that starts with it, has no usable name and is passed over. I do no trimming, because the purpose is to deliver the text as it stands in the resource.

The panel key must not slip in through the array. The comment in the loop promises that it never reaches the extra parameters, and an item using that name would break the promise without switching anything on. Rather than compare against each reserved key, I skip any item whose name begins with four underscores, since both keys start that way. The rule applies only to array items; ordinary manifest entries with such names keep going through as they do now, apart from the new key.

Failure needs some care. The surrounding block ends in a catch of Throwable that swallows everything, so an exception thrown while reading the array would silently drop all the ordinary entries as well, since addExtraParameter would never be reached. An id that does not lead to an array makes getStringArray throw Resources.NotFoundException, so I catch that inside the new method and carry on as if no array were declared. If the key is absent or its value is not an integer, getInt returns 0 and the method returns at once.

To take one example, suppose the manifest has an entry count with value 3 and the new key pointing at an array with the items "label=1.10" and "count=5". Under the present lines the map ends up with count as "3" and the reserved name mapped to the resource id in decimal. Under the new lines it holds label as "1.10" and count as "3", because the manifest entry replaces the array's "5", and the reserved name is absent.

With no array declared, the same manifest gives count as "3" both before and after, since the helper returns without touching the map and the loop handles count as it always has. The single call to addExtraParameter remains, including when the map is empty. The only declaration whose outcome changes is one that already uses the new key, whose value no longer appears as a parameter; I consider that unlikely.

The new method is private and static and does not go through the __fixer_ly06__ hook. It runs only from within onCreate, whose own hook call comes first and can already replace the whole routine. The header comment says that every method calls the hook, so I narrow that statement to the provider methods and describe the second key there. The comments that speak of a single reserved key also need to say which key they mean.

Tests should pin down the mixed case above, including the override, as well as an item with two equals signs, an item with none, and an item named after a reserved key. One case should use an id that is not an array and check that the ordinary entries still arrive. Another should leave the key out and confirm the map matches the plain entries. Whether addExtraParameter merges or replaces on its side still has to be checked, but it does not affect this change, since it is still called once with one map.

@@ -2,9 +2,11 @@
  * A content provider whose only real work happens in onCreate. It reads the meta-data declared for
  * this provider's own manifest entry and hands the entries, as strings, to
  * ExperimentManager.addExtraParameter. One reserved key, when true, installs an experiment panel
- * obtained by reflection and is not passed on. The data methods and getType do nothing and return
- * 0 or null. Every method first calls the static __fixer_ly06__ hook and returns that call's value
- * whenever it returns a non-null result.
+ * obtained by reflection and is not passed on. A second reserved key may point at a string array
+ * resource, whose name=value items are handed over together with the entries; that key is not
+ * passed on either. The data methods and getType do nothing and return 0 or null. Every provider
+ * method first calls the static __fixer_ly06__ hook and returns that call's value whenever it
+ * returns a non-null result.
  */
 package com.bytedance.dataplatform;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 import java.util.Map;
 
 public class ABExtraProvider extends ContentProvider {
+    /**
+     * Meta-data key whose android:resource refers to a string array of extra parameters. Each item
+     * has the form name=value and stays text, so a value such as 1.10 or 007 keeps its spelling.
+     */
+    private static final String PARAMETER_ARRAY_KEY = "____ab____parameters";
+
+    /**
+     * Array items whose names start like this provider's own keys are never passed on.
+     */
+    private static final String RESERVED_NAME_PREFIX = "____";
+
+    private static final char PARAMETER_SEPARATOR = '=';
+
     private static volatile IFixer __fixer_ly06__;
 
     /**
@@ -89,8 +105,11 @@
             Bundle bundle = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
                 HashMap extraParameters = new HashMap();
+                // The array goes in first, so that a manifest entry of the same name replaces its
+                // item whatever order the keys come in.
+                addArrayParameters(context, bundle, extraParameters);
                 for (String key : bundle.keySet()) {
-                    // The reserved key never reaches the extra parameters; only its boolean value
+                    // The panel key never reaches the extra parameters; only its boolean value
                     // matters. If the flag is false, missing, or not a boolean, getBoolean yields
                     // false and nothing happens.
                     if ("____libra____ab____panel".equals(key)) {
@@ -103,7 +122,8 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                    } else {
+                    } else if (!PARAMETER_ARRAY_KEY.equals(key)) {
+                        // The array key was dealt with above; its resource id is no parameter.
                         // Values of any type are turned into strings with toString, so an integer
                         // entry of 3 becomes "3". Null values are skipped.
                         Object value = bundle.get(key);
@@ -112,13 +132,40 @@
                         }
                     }
                 }
-                // Called once with all the collected entries, even when the map is empty, as it is
-                // when the reserved key is the only entry.
+                // Called once with the array items and all the collected entries, even when the map
+                // is empty, as it is when the panel key is the only entry.
                 ExperimentManager.addExtraParameter(extraParameters);
             }
         } catch (Throwable unused) {
         }
         return true;
+    }
+
+    /**
+     * Adds the items of the string array that PARAMETER_ARRAY_KEY refers to, if there is one.
+     * Items without a name or a separator, and items with a reserved name, are skipped.
+     */
+    private static void addArrayParameters(Context context, Bundle bundle, Map<String, String> parameters) {
+        // A missing entry, or one that is not an integer, yields 0, which is never a valid id.
+        int arrayId = bundle.getInt(PARAMETER_ARRAY_KEY, 0);
+        if (arrayId == 0) {
+            return;
+        }
+        String[] items;
+        try {
+            items = context.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException ignored) {
+            // A wrong id must not cost the ordinary entries, so it counts as no array.
+            return;
+        }
+        for (String item : items) {
+            // Only the first separator splits the item, so a value may contain further ones.
+            int separator = item == null ? -1 : item.indexOf(PARAMETER_SEPARATOR);
+            if (separator <= 0 || item.startsWith(RESERVED_NAME_PREFIX)) {
+                continue;
+            }
+            parameters.put(item.substring(0, separator), item.substring(separator + 1));
+        }
     }
 
     /**
